During a reward session for an already finished download, rotating the device counts as leaving the app, so the session is settled early although the user never went away. A stop caused only by such a restart should not count as leaving; real departures must count as before.

onStopped sets the left-app flag and stamps the current time for every stop, and its own comment says so: every stop counts, whatever the activity. The class comment describes the consequence: the next resume subtracts the time away, reports and ends the session. When the screen rotates or is resized and the activity does not handle that itself, the platform stops and destroys the old instance and immediately creates and resumes a new one. That stop looks exactly like a departure here, so a user who merely turns the phone has the session closed.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. Asking it in onStopped, before anything is recorded, keeps the decision where the departure is noted. The alternative is to ignore very short absences at resume, but that needs an arbitrary threshold, would misjudge a slow restart, and would swallow a quick but genuine trip out of the app. Filtering by activity class does not help either, because the same class is stopped in both cases.

Take a stop at 100000 ms because of a rotation, with a resume at 100300 ms. Today the flag becomes true and the stamp is 100000, so the resume sees 300 ms away and, as the class comment says, ends the session. With the check, neither the flag nor the stamp is touched, so this rotation gives the resume no departure to settle. If the user presses Home at 100000 ms instead, isChangingConfigurations() is false, and the flag and the stamp of 100000 are set as they are now.

Returning early also means a restart never overwrites a stamp left by an earlier real departure. A null activity still counts as a departure, because the present lines never look at the argument. Both comments that promise every stop counts need correcting. FeedRewardController builds this callback with just itself as argument, and that stays valid. A test should pin down three stops: one with a changing configuration that leaves flag and time alone, an ordinary one that sets both, and a restart after an ordinary stop that keeps the first time.

@@ -3,7 +3,8 @@
  * startReward. When the shell activity is created it detaches the controller's current callback
  * from the dispatcher and hands over to ShellCloseCallback. Otherwise a stop stamps the leave
  * time, and the next resume subtracts the time away from the remaining reward time, reports and
- * ends the session.
+ * ends the session. A stop that only restarts the activity for a configuration change, such as a
+ * rotation, is not a departure and leaves the session running.
  */
 package com.baidu.mobads.container.components.lifecycle;
 
@@ -83,9 +84,21 @@
 
     @Override
     public void onStopped(Activity activity) {
-        // Unlike AppRewardCallback, every stop counts, whatever the activity.
+        // Unlike AppRewardCallback, the stop of any activity counts, unless the activity is only
+        // being restarted. An earlier leave time is kept in that case.
+        if (isRestarting(activity)) {
+            return;
+        }
         FeedRewardController.setLeftApp(owner, true);
         FeedRewardController.setLeftAppTime(owner, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the activity is stopped only to be recreated with a new configuration, for
+     * example after a rotation. The user stays in the app then.
+     */
+    private static boolean isRestarting(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
